A cover item's click listener always reports its action button as FRONT_PAGE and the opening of a downloaded issue as READ_EPAPER. A screen that shows the same cover items elsewhere cannot report its own labels, so its clicks are counted as front page clicks. Let whoever creates a cover listener choose the label for the action button and the label for opening a completed issue, independently of each other. Listeners that choose nothing must keep reporting today's labels, and the label must still be in place before the download click is handled.

The cover item branches do two things on a labelled click: they assign `clickLabel` on the view model's `analyticManager`, and then they call `onDownloadClicked` with a `Context` and the `CoverData`. The label is a literal in both places, `ClickLabel.FRONT_PAGE` under `R.id.btnAction` and `ClickLabel.READ_EPAPER` under `R.id.issue` when the status is `COMPLETED`. Nothing in the listener lets its creator influence either value, although the listener works for any cover item, wherever that item is displayed.

`FRONT_PAGE` describes where the click happened, which is something the listener cannot know. Setting the label from outside is not a dependable workaround, because the branch overwrites `clickLabel` immediately before it calls `onDownloadClicked`. The choice therefore has to live in the listener itself.

I add two mutable properties, `actionLabel` and `issueLabel`, initialised to the two labels in use now. This follows the way `payload` already works for kind 4, where the `CoverData` is assigned after construction. The cover adapter builds its listener from a holder and sets `payload` inside an `apply` block, so it keeps compiling as it is, and another caller can set a label in the same kind of block. Constructor parameters would also work, but they would split the setup of a cover listener between the constructor call and the later assignment of `payload`.

One property for both clicks would be simpler, but it would lose a distinction that exists today: the action button and the opening of a finished issue report different labels. With two properties, a screen can replace the location label and leave `READ_EPAPER` alone. I let the property types be inferred from the defaults, so they match the constants that are already being assigned. Kinds 1 to 3 never read these properties, and the comment on them says so.

The two branches contain the same sequence apart from the label, and that sequence depends on its order, because `onDownloadClicked` has to see the label already set. I move it into one private function, `openCover`, which takes the holder, the data and a `reading` flag that selects between the two properties. I pass the flag explicitly instead of deriving it from the download status. The action button reports `FRONT_PAGE` even for a completed download, and a choice based on status would change that result.

Take a cover whose status is `COMPLETED`. Today a tap on `R.id.issue` reports `READ_EPAPER` and a tap on `R.id.btnAction` reports `FRONT_PAGE`, whatever the creator wants. With the new properties left alone, both results are the same. If the creator sets `actionLabel` to `ClickLabel.READ_EPAPER`, the action button reports `READ_EPAPER`, while the issue tap still follows `issueLabel`. If the creator sets only `issueLabel` to `ClickLabel.FRONT_PAGE`, the issue tap reports `FRONT_PAGE` and the action button is unaffected.

The early exits keep their meaning. A null `payload` still returns before any label is assigned, and a null secondary holder is still skipped by the safe call, which now sits in `openCover`. An issue whose status is anything other than `COMPLETED` still takes the `else` branch and fetches the cover, so neither label applies to it. The properties are read at click time, so a label assigned after construction, or changed between two clicks, takes effect on the next click. The comments that name a fixed label or place the safe call directly below need to change with the code.

A test should pin down the defaults first: `FRONT_PAGE` for the action button and `READ_EPAPER` for a completed issue. It should then set each property on its own and check that only the matching click changes. The most useful assertion reads `clickLabel` from inside a fake `onDownloadClicked`, since that checks the order as well as the value. One more case should confirm that an unfinished issue leaves `clickLabel` untouched even when `issueLabel` is set.

@@ -42,6 +42,17 @@
     val kind: Int
 
     /**
+     * Click label reported for the action button of a cover item. Only kind 4 reads it, at click
+     * time, so it can be assigned after construction like payload.
+     */
+    var actionLabel = ClickLabel.FRONT_PAGE
+    /**
+     * Click label reported when a completed issue of a cover item is opened. Only kind 4 reads it,
+     * and it is independent of actionLabel.
+     */
+    var issueLabel = ClickLabel.READ_EPAPER
+
+    /**
      * kind must be 0, 1 or 2 and match the activity type: 0 ContentRenderer, 1
      * NewArticleViewActivity_, 2 PagesActivity. onClick casts payload to that type, and a
      * mismatch throws ClassCastException.
@@ -61,6 +72,21 @@
         kind = 3
         target = fragment
         payload = callbacks
+    }
+
+    /**
+     * Passes the cover to onDownloadClicked, labelled with issueLabel when reading is true and with
+     * actionLabel otherwise. The label is assigned first, so the call sees it.
+     */
+    private fun openCover(holder: TypedHolder, data: CoverData, reading: Boolean) {
+        (holder.secondary as TripleHolder?)?.apply {
+            (this.second as EpaperCoverViewModel).analyticManager.clickLabel =
+                if (reading) issueLabel else actionLabel
+            this.second.onDownloadClicked(
+                this.first as Context,
+                data
+            )
+        }
     }
 
     override fun onClick(view: View) {
@@ -135,19 +161,9 @@
                 when (view.id) {
                     R.id.btnAction -> {
                         // Without a CoverData the click ends here, and a null secondary holder is
-                        // skipped silently by the safe call below.
+                        // skipped silently by the safe call in openCover.
                         val data = payload as CoverData? ?: return
-                        (holder.secondary as TripleHolder?)?.apply {
-                            (this.second as EpaperCoverViewModel).analyticManager.clickLabel =
-                                ClickLabel.FRONT_PAGE
-                            // The click label is assigned before onDownloadClicked runs, so the
-                            // call sees FRONT_PAGE; the issue branch uses the same call with
-                            // READ_EPAPER.
-                            this.second.onDownloadClicked(
-                                this.first as Context,
-                                data
-                            )
-                        }
+                        openCover(holder, data, reading = false)
                     }
                     // Delete only reloads the cover data and does not read payload.
                     R.id.delete -> {
@@ -157,19 +173,11 @@
                     }
                     R.id.issue -> {
                         val data = payload as CoverData? ?: return
-                        // A completed download opens through onDownloadClicked with the
-                        // READ_EPAPER label; any other status fetches the cover again in the view
-                        // model's default mode.
+                        // A completed download opens through onDownloadClicked with issueLabel; any
+                        // other status fetches the cover again in the view model's default mode.
                         when (data.download.status) {
                             Status.COMPLETED -> {
-                                (holder.secondary as TripleHolder?)?.apply {
-                                    (this.second as EpaperCoverViewModel).analyticManager.clickLabel =
-                                        ClickLabel.READ_EPAPER
-                                    this.second.onDownloadClicked(
-                                        this.first as Context,
-                                        data
-                                    )
-                                }
+                                openCover(holder, data, reading = true)
                             }
                             else -> {
                                 (holder.secondary as TripleHolder?)?.apply {
